One bad entry in json_waiting_array or json_joined_array currently costs the user the whole multi-edit list: if its Join_User_MemberID is missing or not numeric, a NumberFormatException ends the work and no rows appear. Such an entry should simply get no row, while all other rows keep their order and content. Non-numeric owner or last-updater IDs should still fail as they do now. The fields that every row shares are also written out separately for each row type, which makes the row layout easy to break. They should be stated in one place.

The function builds MultiEditItem rows from a JSON object. Rows of type 0, 2 and 4 describe no joined user, while rows of type 1 and 3 each describe one entry of json_waiting_array or json_joined_array. Every row also carries the same block of owner and last-update fields, plus imageURL.

The weakness is in how the two loops treat a member ID. Each loop reads Join_User_MemberID with optString, falls back to an empty string when the entry is not an object, and later passes that text to Integer.parseInt. An empty string is not a number, so the fallback only delays the failure until the row is built. The comment in the waiting loop says as much.

The cost is out of proportion to the cause. The exception leaves the loop and then the surrounding block, so the rows already collected are lost together with the bad one. According to the header comment the caller resumes after the list has been posted, but in this case nothing is posted, and the caller gets a NumberFormatException instead.

Take a waiting array with two entries, where the first has Join_User_MemberID "12" and the second is an empty object, and assume a joined array with no entries and valid owner and updater IDs. Under the present lines the rows of type 0 and 2 are added, then the type 1 row for 12, and then parseInt receives "" and throws. Under the new lines the second entry is passed over, and the rows have the types 0, 2, 1 and 4.

I want the decision to fall where the ID is read. Ending that expression with toIntOrNull and an elvis continue means that a non-object entry, a missing ID and a non-numeric ID all take the same path. The rest of the loop body then works with an Int and needs no further check. The continue belongs to the for loop around it, so the remaining entries are still visited in their order.

One alternative is to substitute 0 for an unreadable ID. I reject it because 0 is already the value that rows without a user carry in that position. A user row with member ID 0 would look valid on screen, and any action on it would probably be sent for a member that does not exist. Leaving the entry out is the more honest result.

Another alternative is a try block around each row. It would also work, but it would have to stand in both loops, and it would enclose the parsing of the owner and updater IDs as well, because those are parsed inside the same constructor call today. Only the earlier rows, which parse both IDs before either loop starts, would keep that from quietly turning a broken top-level object into a list without user rows. The two kinds of failure should stay apart.

That overlap leads to the second half of the work. The shared fields are spelled out in five MultiEditItem calls, and each call parses TS_Owner_MemberID and Last_Update_MemberID again. The arguments are positional and most of them are strings, so a slip in one copy, such as swapping a nickname and an email, compiles without complaint. I want the order to be stated once, in a local function called newRow.

A local function suits this better than a top-level one, because it can read the shared values and imageURL directly from the enclosing scope. A top-level helper would need all of them as parameters, which would only move the long argument list elsewhere. The parameters of newRow are therefore just what varies: the type, the member ID, the email, the nickname status, the access authority and the nickname. Their defaults are 0 and empty strings, exactly what the type 2 and type 4 rows pass now.

The type 0 row differs from those two in one slot only, where it has "rw". I pass that value by name as access_Authority, so it is clear at the call which slot is meant. The user rows pass their values by position in the order in which the constructor takes them, with email before nickname status and the nickname last. The slot between nickname status and access authority is an empty string in all five present calls, so it becomes a constant inside newRow.

The owner and updater IDs are parsed once, before any row is built, and still with Integer.parseInt. With an owner ID of "abc" the present code throws while it builds the type 0 row, and the new code throws just before that point. The exception has the same type, the owner ID is still checked before the updater ID, and no list exists in either case. A caller therefore sees no difference there.

For well-formed data the result must not move at all. With waiting users 12 and 15 and joined user 21, both versions give the types 0, 2, 1, 1, 4 and 3, with the same values in each row. Text such as "-3" is accepted by both Integer.parseInt and toIntOrNull, and a number beyond the Int range is rejected by both, so the set of accepted IDs stays as it is. An entry with a valid ID but no email or nickname still gets a row with empty strings in those slots.

A few things remain to be checked. I declare the type parameter as Int because the present calls pass the literals 0 to 4, and the MultiEditItem constructor probably takes an Int there. An entry that is left out also leaves no trace for the user, so the header comment should state the rule, and the comment in the waiting loop has to describe the new behaviour instead of the parseInt failure.

A test should pin down both halves. One case puts a non-object entry, an entry without an ID and an entry with the ID "x" between valid ones in each array, and expects only the valid users, in order, with the type 4 row between the two groups. Another case compares every field of every row for well-formed input, including "rw" in the type 0 row, since a misplaced positional argument is the main risk of this rewrite. A last case gives a non-numeric owner ID and expects the NumberFormatException to remain.

@@ -3,7 +3,8 @@
  * view model's mutableLiveData. Nine top-level string fields are read once and copied into every
  * row, so only the leading type number and the per-user fields differ between rows. Rows are added
  * in a fixed order: type 0, type 2, one type 1 for each entry of json_waiting_array, type 4, then
- * one type 3 for each entry of json_joined_array. All of this runs on the IO dispatcher, and the
+ * one type 3 for each entry of json_joined_array. An entry without a numeric Join_User_MemberID
+ * gets no row. All of this runs on the IO dispatcher, and the
  * caller resumes after the list has been posted.
  */
 package Activity.MultiEditActivity
@@ -33,34 +34,36 @@
         val Last_Update_Email = data.optString("Last_Update_Email")
         val Last_UpdateDate = data.optString("Last_UpdateDate")
 
+        val owner_MemberID = Integer.parseInt(TS_Owner_MemberID)
+        val updater_MemberID = Integer.parseInt(Last_Update_MemberID)
+
+        // The only place that knows the order of the MultiEditItem arguments. The defaults are the
+        // values of a row that describes no joined user.
+        fun newRow(
+            type: Int, join_MemberID: Int = 0, join_EMail: String = "",
+            join_NickName_Status: String = "", access_Authority: String = "",
+            join_NickName: String = ""
+        ): MultiEditItem {
+            return MultiEditItem(type,
+                TS_Name,
+                owner_MemberID,
+                TS_Owner_NickName,
+                TS_Owner_Email,
+                TimeStamp,
+                updater_MemberID,
+                Last_Update_NickName,
+                Last_Update_Email, Last_UpdateDate,
+                join_MemberID, join_EMail, join_NickName_Status, "",
+                access_Authority, join_NickName, imageURL)
+        }
+
 
 
         // The type 0 row has no joined user: its member ID is 0, its user fields are empty, and it
         // has "rw" in the slot where user rows put AccessAuthority.
-        multi_edit_array.add(MultiEditItem(0,
-            TS_Name,
-            Integer.parseInt(TS_Owner_MemberID),
-            TS_Owner_NickName,
-            TS_Owner_Email,
-            TimeStamp,
-            Integer.parseInt(Last_Update_MemberID),
-            Last_Update_NickName,
-            Last_Update_Email,Last_UpdateDate,
-            0, "", "","",
-            "rw", "", imageURL)
-        )
+        multi_edit_array.add(newRow(0, access_Authority = "rw"))
 
-        multi_edit_array.add(MultiEditItem(2,
-            TS_Name,
-            Integer.parseInt(TS_Owner_MemberID),
-            TS_Owner_NickName,
-            TS_Owner_Email,
-            TimeStamp,
-            Integer.parseInt(Last_Update_MemberID),
-            Last_Update_NickName,
-            Last_Update_Email,Last_UpdateDate,
-            0, "", "","","","", imageURL)
-        )
+        multi_edit_array.add(newRow(2))
 
 
         val waiting_User_items = data.optJSONArray("json_waiting_array")
@@ -69,9 +72,9 @@
         var waiting_User = if (waiting_User_items == null) 0 else waiting_User_items.length()
         for (index in 0 until waiting_User) {
 
-            // If an entry is not an object, every field here becomes an empty string, and the
-            // empty member ID then fails in parseInt.
-            val json_Join_User_MemberID = waiting_User_items?.optJSONObject(index)?.optString("Join_User_MemberID") ?: ""
+            // An entry that is not an object, or whose member ID is missing or not numeric, gets
+            // no row, so that it cannot cost the user the rest of the list.
+            val json_Join_User_MemberID = waiting_User_items?.optJSONObject(index)?.optString("Join_User_MemberID")?.toIntOrNull() ?: continue
             val json_Join_User_EMail = waiting_User_items?.optJSONObject(index)?.optString("Join_User_EMail") ?: ""
             val json_Join_User_NickName = waiting_User_items?.optJSONObject(index)?.optString("Join_User_NickName") ?: ""
             val json_Join_Access_Authority = waiting_User_items?.optJSONObject(index)?.optString("AccessAuthority") ?: ""
@@ -79,57 +82,29 @@
 
 
 
-            multi_edit_array.add(MultiEditItem(1,
-                TS_Name,
-                Integer.parseInt(TS_Owner_MemberID),
-                TS_Owner_NickName,
-                TS_Owner_Email,
-                TimeStamp,
-                Integer.parseInt(Last_Update_MemberID),
-                Last_Update_NickName,
-                Last_Update_Email,Last_UpdateDate,
-                Integer.parseInt(json_Join_User_MemberID),json_Join_User_EMail, json_NickName_Status,"",json_Join_Access_Authority, json_Join_User_NickName, imageURL)
-            )
+            multi_edit_array.add(newRow(1, json_Join_User_MemberID, json_Join_User_EMail,
+                json_NickName_Status, json_Join_Access_Authority, json_Join_User_NickName))
 
         }
 
         // This row is added unconditionally, so it sits between the waiting and joined rows even
         // when either list is empty.
-        multi_edit_array.add(MultiEditItem(4,
-            TS_Name,
-            Integer.parseInt(TS_Owner_MemberID),
-            TS_Owner_NickName,
-            TS_Owner_Email,
-            TimeStamp,
-            Integer.parseInt(Last_Update_MemberID),
-            Last_Update_NickName,
-            Last_Update_Email,Last_UpdateDate,
-            0, "", "","","","",imageURL)
-        )
+        multi_edit_array.add(newRow(4))
 
 
         val joined_User_items = data.optJSONArray("json_joined_array")
         var Joined_User = if (joined_User_items == null) 0 else joined_User_items.length()
         for (index in 0 until Joined_User) {
 
-            val json_Join_User_MemberID = joined_User_items?.optJSONObject(index)?.optString("Join_User_MemberID") ?: ""
+            val json_Join_User_MemberID = joined_User_items?.optJSONObject(index)?.optString("Join_User_MemberID")?.toIntOrNull() ?: continue
             val json_Join_User_EMail = joined_User_items?.optJSONObject(index)?.optString("Join_User_EMail") ?: ""
             val json_Join_User_NickName = joined_User_items?.optJSONObject(index)?.optString("Join_User_NickName") ?: ""
             val json_Join_Access_Authority = joined_User_items?.optJSONObject(index)?.optString("AccessAuthority") ?: ""
             val json_NickName_Status = joined_User_items?.optJSONObject(index)?.optString("NickName_Status") ?: ""
 
 
-            multi_edit_array.add(MultiEditItem(3,
-                TS_Name,
-                Integer.parseInt(TS_Owner_MemberID),
-                TS_Owner_NickName,
-                TS_Owner_Email,
-                TimeStamp,
-                Integer.parseInt(Last_Update_MemberID),
-                Last_Update_NickName,
-                Last_Update_Email,Last_UpdateDate,
-                Integer.parseInt(json_Join_User_MemberID),json_Join_User_EMail, json_NickName_Status,"",json_Join_Access_Authority, json_Join_User_NickName, imageURL)
-            )
+            multi_edit_array.add(newRow(3, json_Join_User_MemberID, json_Join_User_EMail,
+                json_NickName_Status, json_Join_Access_Authority, json_Join_User_NickName))
 
 
         }
